The formatter can only produce time patterns that include seconds, both alone and in the combined date-time pattern. Screens that show a transaction time to the minute have no way to ask for a minute-precision pattern that still follows the locale's clock style, marker position and separators. They would have to hand-edit the returned string or keep a second table that drifts out of step with the existing one.

Please add minute-precision counterparts of the time and date-time patterns, derived from the same per-locale data. Existing results must not change.

Today the class answers three questions for a locale id: the date pattern, the time pattern, and the two joined with a single space, date first. Every pattern that getTimeFormat hands back carries a seconds field. The javadoc examples show this: 1036 gives HH:mm:ss and 1033 gives h:mm:ss a. The fallback default is also h:mm:ss a. So getDateTimeFormat always yields something like dd/MM/yyyy HH:mm:ss, and nothing in the class can describe the same locale at minute precision.

That is the gap. A caller that wants "13:05" instead of "13:05:00" has two choices today. It can hard-code a pattern, which throws away the per-locale work this class exists for. Or it can edit the returned pattern itself, which every such caller would then repeat slightly differently. The callers in the program, such as the date-time popover controller and the comparator, work with getDateFormat and getDateTimeFormat. A minute-precision variant belongs next to those methods, not scattered among their users.

One way would be a third switch, or a second column in the time switch, that lists a seconds-free pattern for every id. The class comment already warns about this design. The date switch and the time switch are kept apart, and an id left out of one silently gets that switch's default. A third table would triple that risk. It would also repeat well over a hundred cases that differ from the existing time patterns only by a missing ":ss". I would rather derive the short pattern from the time pattern, so the two can never disagree about clock style, padding or marker placement.

The derivation needs to remove the seconds field and exactly one separator. Looking at the shapes in the time switch, seconds never come first. They always follow the minutes and are introduced by a single separator character, usually a colon. For 1052 it is a dot. Whatever follows the seconds is either nothing, a space and the marker, or, for 1052, a dot and the marker. So the rule is: find "ss", drop it along with the one character before it, and keep everything after it untouched. For "hh:mm:ss a" that leaves "hh:mm" plus " a", which is "hh:mm a". For "a h:mm:ss" it leaves "a h:mm". For 1052's "h.mm.ss.a" it leaves "h.mm" plus ".a", which is "h.mm.a". That keeps the dot before the marker, in line with the existing comment that dots separate every field there.

I considered dropping the separator that follows the seconds instead. That is wrong for the marker-at-end shapes: it would glue the marker onto the seconds' separator and give "hh:mm:a". It is also meaningless when seconds end the pattern. Dropping the one preceding character works for every shape the switch produces, because minutes always precede seconds.

For edge cases, the helper returns the pattern unchanged if "ss" is not found at all, and also if it is found at position zero, where there is no separator to drop. Neither happens with the current tables, since getTimeFormat never returns null and always contains seconds. But the helper should not throw StringIndexOutOfBoundsException if someone later adds a pattern without seconds; returning it as is is the honest minute-or-coarser answer. The letter s appears nowhere else in these patterns, and none of them use quoted literal text. So searching for the first "ss" cannot hit something that is not the seconds field. Marker text, whatever form it takes in a given case, passes through exactly as the switch wrote it. The short form is intentionally no more and no less correct than the full one in that respect.

The public surface grows by two static methods: getShortTimeFormat and getShortDateTimeFormat. The second joins getDateFormat and getShortTimeFormat with one space, date first, mirroring getDateTimeFormat exactly. The date part is untouched, because date patterns have no seconds. The helper that strips the seconds stays private. It encodes an assumption about the shapes in this file's switch, not a general pattern transformer, and exposing it would invite callers to feed it arbitrary patterns.

Nothing existing changes. getTimeFormat, getDateFormat and getDateTimeFormat keep their bodies and results. The callers that build a SimpleDateFormat from getDateFormat or getDateTimeFormat keep getting today's strings. The new methods are statics with no state, like the rest of the class, so the file comment's point that calls can come in any order still holds.

Some comments need to grow so they stay complete. The file comment and the class javadoc describe the class as two switch tables plus a join. They should say that the short forms come from the time table rather than a table of their own, and that this is why a new id still needs adding to only the two switches. The getTimeFormat javadoc should point out that the short variant drops the seconds from whatever it returns. The 1052 comment in the time switch should note what the short form becomes there, because it is the one case with a non-colon separator. The date switch's default comment states that the default pairs with the time default to give M/d/yyyy h:mm:ss a; it should also give the short pairing, M/d/yyyy h:mm a.

Concrete values under the new lines: for 1036, getTimeFormat stays HH:mm:ss and getDateTimeFormat stays dd/MM/yyyy HH:mm:ss. getShortTimeFormat gives HH:mm, and getShortDateTimeFormat gives dd/MM/yyyy HH:mm. For an unlisted id such as 0, the full combined pattern is still M/d/yyyy h:mm:ss a, while the short combined pattern is M/d/yyyy h:mm a. For -1, the short combined pattern is dd.MM.yyyy H:mm.

The marker-first shapes show why the separator before the seconds is the one to remove. For 1042, "a h:mm:ss" becomes "a h:mm". For 1028, "a hh:mm:ss" becomes "a hh:mm". The hour padding differs between them and is preserved in each, which a hand-written table could easily get wrong.

A test should pin one pattern of each shape through getShortTimeFormat: "HH:mm" for 1036, "h:mm a" for 1033, "a h:mm" for 1042, "a hh:mm" for 1028, "h.mm.a" for 1052, and "h:mm a" for the default. It should also check getShortDateTimeFormat for 1036 and for -1. A broader test can loop over a range of ids and assert three things. First, no short time pattern contains the letter s. Second, re-inserting the separator and "ss" at the right place gives back getTimeFormat. Third, getDateTimeFormat is unchanged for the sample ids, so the existing contract stays locked. Formatting a fixed date with a SimpleDateFormat built from a short pattern for 1036, such as 5 March at 13:05:09, should give "05/03/yyyy 13:05" with the year filled in, and no seconds.

@@ -2,13 +2,16 @@
  * Maps an integer locale id to a date pattern and a time pattern through two separate switch
  * tables, and joins the two with a space to make a combined pattern. Ids that are not listed get a
  * month-first date and a 12-hour time as the default. Every method is static and keeps no state,
- * so calls can come in any order.
+ * so calls can come in any order. Minute-precision variants without the seconds field are
+ * derived from the time patterns, so they need no table of their own.
  */
 package com.ralrerix.android.utils;
 
 /**
  * The date switch and the time switch are kept apart, so a new id must be added to both to get a
  * matching date and time. An id left out of one switch silently gets that switch's default.
+ * The short time and date-time patterns are built from the time switch, so a new id is still
+ * added to the two switches only.
  */
 public class DateTimeFormatFromBackend {
 	
@@ -16,7 +19,7 @@
 	 * Returns a time pattern for the id and never returns null, because every case and the default
 	 * assign one. By SimpleDateFormat conventions, H is a 0–23 hour and h is a 1–12 hour. A
 	 * doubled letter pads to two digits, and a is the AM/PM marker. So 1036 gives HH:mm:ss and
-	 * 1033 gives h:mm:ss a.
+	 * 1033 gives h:mm:ss a. getShortTimeFormat returns the same pattern without its seconds.
 	 */
 	public static String getTimeFormat(int iLocaleId) {
 		
@@ -190,7 +193,8 @@
 				lTimeString = "HH:mm:ss";
 				break;
 			case 1052:
-				// Dots separate every field, including the field before the marker.
+				// Dots separate every field, including the field before the marker. The short
+				// form keeps the dot before the marker and gives h.mm.a.
 				lTimeString = "h.mm.ss.a";
 				break;
 			case 1038:
@@ -413,6 +417,30 @@
 				break;
 		}
 		return lTimeString;
+	}
+	
+	/**
+	 * Returns the time pattern for the id at minute precision and, like getTimeFormat, never
+	 * returns null. The seconds field and the one separator in front of it are dropped, and the
+	 * hour, the padding and the AM/PM marker stay where getTimeFormat puts them. So 1036 gives
+	 * HH:mm, 1033 gives h:mm a and 1042 gives a h:mm.
+	 */
+	public static String getShortTimeFormat(int iLocaleId) {
+		return removeSeconds(getTimeFormat(iLocaleId));
+	}
+	
+	/**
+	 * Drops the seconds field and the separator before it from a pattern of the time switch.
+	 * Seconds always follow the minutes there, so the character before them is their separator,
+	 * and anything after them, such as a space or a dot and the marker, is kept. A pattern
+	 * without seconds, or with seconds at the very start, is returned unchanged.
+	 */
+	private static String removeSeconds(String iTimePattern) {
+		int lSecondsIndex = iTimePattern.indexOf("ss");
+		if (lSecondsIndex <= 0) {
+			return iTimePattern;
+		}
+		return iTimePattern.substring(0, lSecondsIndex - 1) + iTimePattern.substring(lSecondsIndex + 2);
 	}
 	
 	/**
@@ -811,7 +839,7 @@
 				lDateString = "d/MM/yyyy";
 				break;
 			// Ids that are not listed get M/d/yyyy, which pairs with the time default to give
-			// M/d/yyyy h:mm:ss a.
+			// M/d/yyyy h:mm:ss a, or M/d/yyyy h:mm a in the short form.
 			default:
 				lDateString = "M/d/yyyy";
 				break;
@@ -827,4 +855,13 @@
 	public static String getDateTimeFormat(int iLocaleId) {
 		return getDateFormat(iLocaleId) + " " + getTimeFormat(iLocaleId);
 	}
+
+	/**
+	 * Joins the date pattern and the short time pattern with one space, date first, as
+	 * getDateTimeFormat does for the full time pattern. So 1036 gives dd/MM/yyyy HH:mm and -1
+	 * gives dd.MM.yyyy H:mm.
+	 */
+	public static String getShortDateTimeFormat(int iLocaleId) {
+		return getDateFormat(iLocaleId) + " " + getShortTimeFormat(iLocaleId);
+	}
 }
